The valid cases here never check the most basic interface situation: a class that implements an interface itself, with no super type of its own. They also stop at one level of inheritance, so an interface reached through two super types is never covered. On the failure side, a class whose declared super type cannot be found is only tested for the Bar-extends-Foo shape. Please extend the coverage so that direct implementation, a deeper super type chain and an unresolved intermediate super type are all pinned down alongside the existing cases.

Today the valid tests cover four shapes. A bare class gets `TestStandardTypeInfos.APEX_OBJECT`. The Apex object itself gets `TypeInfos.OBJECT`. Bar extending Foo gets Foo. Baz extending Bar, where Bar implements Foo, gets Bar as super type, Foo in the third matcher and nothing in the fourth. `createClassBarImplementsFoo` is only ever passed as input to another class or run through the invalid path. Nothing asserts what Bar itself resolves to when its interface is present. That is a real gap, because direct implementation is the first thing the interface handling should get right.

The two interface matchers are the thing to reason about. In the Baz case the inline comment says the third argument reflects the interface reached through Bar and the fourth expects nothing. Baz declares no interface of its own. So the fourth matcher probably tracks interfaces the class declares itself, and the third tracks every interface it ends up with. For Bar implementing Foo directly, both should then contain `INTERFACE_FOO`. Bar declares no super type, so by the same rule `testClass` pins down, its super type should be `APEX_OBJECT`. The new direct test asserts exactly that: it supplies only `INTERFACE_FOO` and expects `contains(INTERFACE_FOO)` twice and `APEX_OBJECT`. If the fourth matcher turns out to mean something other than declared interfaces, this test shows it at once, and that is useful in itself.

The second gap is depth. One level of inheritance does not show that the interface set is carried transitively rather than copied from the immediate parent's own declarations. A class Qux extending Baz makes that visible. Baz declares nothing and only picks up Foo through Bar. So if Qux ends up with Foo in the third matcher, the inherited set really flows through more than one hop. Qux declares no interface, so the fourth matcher stays `emptyIterable()`, and the super type is the Baz instance. All three of Foo, Bar and Baz have to be supplied, extending the existing comment that both Foo and Bar must be supplied for Baz to resolve.

Baz is now needed in three places: the existing one-level test, the deep test, and a new invalid row. So I pull its construction into a small static helper next to the test methods, instead of repeating the builder chain three times. The helper builds the same unit the existing test builds inline, `CompilationUnitBuilder.builder("Baz").setSuperType(JadtTester.type("Bar")).buildClass()` wrapped in `TestTypeInfos.create`. The existing test therefore keeps its exact meaning and only loses the inline construction. Its comment about the matchers stays true and stays where it is. It does not have to be static, since `invalidData` is an instance method, but it uses no instance state. That mirrors how the data provider already calls the static factories on `TypeInfoTester`.

For the invalid side, the existing rows only show an unresolved super type for Bar extending Foo. I add a row where Baz extends Bar and nothing is supplied. The expected error follows the existing "invalid.unresolved.type" pattern. The existing rows pass a `TypeInfo` as the label argument. The unresolved-super-type row passes `CLASS_FOO` even though Foo was never supplied, so the label probably renders only the type's name. For Bar the natural argument is the `TypeInfo` from `createClassBarImplementsFoo()`, whose name is Bar. This still has to be checked against how the label formats its argument. If it included more than the name, the first two rows would probably already render Foo differently for the interface and the class.

I considered putting the deep chain in the data provider as well. But `invalidData` only feeds `assertInvalid`, and the valid tests each call `assertValid` directly with matchers. A parallel valid provider would mean a second test method shape for two cases, which is more structure than the file uses today. Separate `@Test` methods keep the file's existing style.

I also thought about a class that both extends Bar and declares its own interface. That would separate the two matchers even more sharply. But the only ways to build types visible here are `CompilationUnitBuilder.emptyClass`, `builder(...).setSuperType(...).buildClass()` and the `TypeInfoTester` factories. I do not want to guess at a builder call for adding an interface, so that case waits.

Two examples. Take Bar implementing Foo with `INTERFACE_FOO` supplied. Under the present code nothing checks its result at all. With the new test, both interface matchers must contain exactly Foo and the super type must be `APEX_OBJECT`. Now take Qux extending Baz with Foo, Bar and Baz supplied. At present no test builds this. Afterwards the third matcher must contain Foo, the fourth must be empty, and the super type must be the Baz instance built by the helper.

For the new invalid row, Baz extending Bar with an empty additional list is currently not tested. Afterwards it must produce exactly one error, the "invalid.unresolved.type" label for Bar. Since `assertInvalid` compares a list of expected errors, this also asserts that no second error appears. In particular, nothing is reported about Foo, which is never reached when Bar itself cannot be resolved.

The file header says invalidData rows run through the inherited `assertInvalid` and describes the arguments of `assertValid`. Both stay true. I add a sentence naming the shapes the valid tests now cover, so a reader knows where to look. The Javadoc on `invalidData` lists each failure, so it needs the new Baz row described too, or it becomes incomplete.

No existing assertion is loosened or removed. The one-level test keeps the same inputs, matchers and expected super type. The only difference there is where the Baz `TypeInfo` is built.

@@ -1,7 +1,9 @@
 /*
  * Checks how a class resolves a non-generic super type and its interfaces. invalidData rows run
  * through the inherited assertInvalid. The valid tests give assertValid a class, the types it may
- * refer to, two interface matchers and the expected super type.
+ * refer to, two interface matchers and the expected super type. They cover a bare class, the Apex
+ * object, a direct super type, a direct interface, and interfaces reached through one or two
+ * levels of super types.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -30,7 +32,8 @@
     /**
      * Bar extending Foo fails in two ways. When the only Foo supplied is an interface, the error
      * is invalid.class; when nothing is supplied, Foo is an unresolved type. A Bar implementing
-     * Foo with nothing supplied likewise reports the interface as unresolved.
+     * Foo with nothing supplied likewise reports the interface as unresolved. Baz extending Bar
+     * with nothing supplied reports only Bar as unresolved.
      */
     @DataProvider
     Object[][] invalidData() {
@@ -52,6 +55,13 @@
                 TypeInfoTester.createClassBarImplementsFoo(),
                 ImmutableList.of(),
                 ImmutableList.of(I18nSupport.getLabel("invalid.unresolved.type", TypeInfoTester.INTERFACE_FOO))
+            },
+            {
+                "class with unresolved super type that has an interface",
+                createClassBazExtendsBar(),
+                ImmutableList.of(),
+                ImmutableList.of(I18nSupport.getLabel(
+                    "invalid.unresolved.type", TypeInfoTester.createClassBarImplementsFoo()))
             },
         };
     }
@@ -102,14 +112,26 @@
     }
 
     @Test
+    public void testClassWithInterface() {
+        // Bar declares Foo itself and no super type, so both interface matchers expect Foo and
+        // the super type falls back to TestStandardTypeInfos.APEX_OBJECT.
+        TypeInfo classBarImplementsFoo = TypeInfoTester.createClassBarImplementsFoo();
+
+        assertValid(
+                classBarImplementsFoo,
+                ImmutableList.of(TypeInfoTester.INTERFACE_FOO),
+                Matchers.contains(TypeInfoTester.INTERFACE_FOO),
+                Matchers.contains(TypeInfoTester.INTERFACE_FOO),
+                TestStandardTypeInfos.APEX_OBJECT);
+    }
+
+    @Test
     public void testClassWithSuperTypeWithInterface() {
         TypeInfo classBarImplementsFoo = TypeInfoTester.createClassBarImplementsFoo();
         // Baz declares only a super type, Bar, which implements Foo. The third argument expects
         // Foo and the fourth expects nothing, so only the third reflects the interface reached
         // through Bar. Both Foo and Bar must be supplied for Baz to resolve.
-        TypeInfo classBazExtendsBar = TestTypeInfos.create(CompilationUnitBuilder.builder("Baz")
-                .setSuperType(JadtTester.type("Bar"))
-                .buildClass());
+        TypeInfo classBazExtendsBar = createClassBazExtendsBar();
 
         assertValid(
                 classBazExtendsBar,
@@ -118,4 +140,29 @@
                 Matchers.emptyIterable(),
                 classBarImplementsFoo);
     }
+
+    @Test
+    public void testClassWithDeepSuperTypeWithInterface() {
+        TypeInfo classBarImplementsFoo = TypeInfoTester.createClassBarImplementsFoo();
+        TypeInfo classBazExtendsBar = createClassBazExtendsBar();
+        // Qux extends Baz, which only inherits Foo through Bar. Foo must still show up in the
+        // third argument two levels down, while the fourth stays empty because Qux declares
+        // nothing itself. Every type on the path must be supplied for Qux to resolve.
+        TypeInfo classQuxExtendsBaz = TestTypeInfos.create(CompilationUnitBuilder.builder("Qux")
+                .setSuperType(JadtTester.type("Baz"))
+                .buildClass());
+
+        assertValid(
+                classQuxExtendsBaz,
+                ImmutableList.of(TypeInfoTester.INTERFACE_FOO, classBarImplementsFoo, classBazExtendsBar),
+                Matchers.contains(TypeInfoTester.INTERFACE_FOO),
+                Matchers.emptyIterable(),
+                classBazExtendsBar);
+    }
+
+    private static TypeInfo createClassBazExtendsBar() {
+        return TestTypeInfos.create(CompilationUnitBuilder.builder("Baz")
+                .setSuperType(JadtTester.type("Bar"))
+                .buildClass());
+    }
 }
